When the offline map layout lacks one of the views its binding needs, the binding is still built and the empty slot is handed on as null, so any failure comes later and away from its cause. When a view has the wrong type, a bare cast failure does not say which id is wrong. Make construction fail at once with an IllegalArgumentException, in place of the silent null or the ClassCastException. Its message should give every missing or mistyped view by resource name with the expected type. Layouts that fit must bind as before.

The binding is built in two steps. The public constructor asks mapBindings for an array of eight entries, and the private constructor casts those entries into the parameter order of MapScreenBinding2. Nothing between the two looks at what actually landed in the array. The layout and the Java side agree only by convention: seven ids in slots 1 to 7, the root ConstraintLayout in slot 0, and a type for each that exists only as a cast in the private constructor.

That leaves two gaps. A Java cast of null always succeeds, so a slot that was never filled goes through the super call unnoticed. If fb_location is absent from the layout, bindings[6] is null, the cast to FloatingActionButton accepts it, and the superclass receives null. Whatever touches that button later probably fails with a null pointer, in screen code that has nothing to do with the mistake. The binding is the one place that knows the view was required, and today it says nothing.

The second gap is the wrong type. The existing comment already warns that img_record has to be a Button in the layout, which is an easy thing to get wrong given its name. If it is declared as a plain ImageView, the cast of bindings[4] throws a ClassCastException that names the two classes but not the id. With several casts in a single super call, the reader has to work out which slot was meant, and a second mistake shows up only after the first is repaired.

I want one check that runs on the whole array before any cast. Java does not allow statements ahead of the super call in this style of code, but a static method may be called in the arguments of this(...). So the public constructor wraps the mapBindings result in checkSlots, which hands back the very same array when everything fits. The private constructor keeps its casts and its argument order untouched, which keeps the risk for good layouts low.

Another way would be a small helper around each individual cast in the super call. It would be shorter, but it would stop at the first bad view, and slot 0 is not among the arguments passed there, so it would need separate handling. Layout mistakes tend to come in groups, for instance when a block of views is renamed, so collecting them all and throwing once is more useful. Making the missing views optional is no answer either, because the superclass takes them all as ordinary parameters and nothing here tells a caller that one may be null.

The check needs the expected types in a form it can loop over, so I put them in a private array, SLOT_TYPES, indexed by slot. Its length also replaces the literal 8 in the mapBindings call, so the size of the array and the number of types checked cannot drift apart. The order still has to follow viewIdMap and the casts, and I say so in a comment beside the array. view2 is listed as View, since it is passed on as a plain View and any widget is right there.

For the message I turn a slot back into its id through viewIdMap, with indexOfValue and keyAt, and ask the root's resources for the entry name. This lookup happens only for a slot that has a problem, so a layout that fits pays for eight type tests, eight short strings and one empty list. Slot 0 has no entry among the seven ids, so it is simply called root.

Take the two examples again. With fb_location left out, the present code completes the super call with null in that position; the new code throws IllegalArgumentException whose text includes "fb_location is missing, expected FloatingActionButton". With img_record as a plain ImageView, the present code throws a ClassCastException from the cast; the new text includes "img_record is ImageView, expected Button". If both mistakes are in one layout, both parts appear in the same message, separated by a semicolon, with img_record first because slot 4 comes before slot 6.

Subclasses must stay acceptable, because inflaters commonly swap in support versions of the basic widgets. isInstance follows the same rule as a cast for anything that is not null, so a Button subclass in slot 4 passes exactly as it does now. Null is the only value where the two differ, and that is the difference I am after, so it has its own branch and its own wording.

The behaviour does get stricter for a layout that lacks a view nobody happens to use. DataBinderMapperImpl builds this class with new MapOfflineBinding(component, view), and that call still compiles and gets the same kind of binding when the layout fits. It still has to be checked that every configuration variant of the layout declares all seven ids, since a variant that drops one now fails when it is bound.

A test should pin down four cases: a complete layout binds without an exception; one missing id gives an IllegalArgumentException naming that id and its type; a wrong type names the id, the actual class and the expected one; and two mistakes together are both reported. A Button subclass for img_record is worth adding to the first case, so that nobody later tightens the test to an exact class match.

@@ -1,11 +1,13 @@
 /*
  * Binds an offline map screen. Seven ids take slots 1 to 7, and mapBindings fills an eight-entry
- * array with the root ConstraintLayout in slot 0. The private constructor casts the slots into
+ * array with the root ConstraintLayout in slot 0. checkSlots rejects a layout in which one of these
+ * views is missing or has the wrong type. The private constructor casts the slots into
  * MapScreenBinding2's parameter order. The root then carries this binding as its dataBinding tag,
  * invalidateAll marks it dirty with 0x1, and executeBindings only clears that flag.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -22,9 +24,26 @@
 
 import org.osmdroid.views.MapView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapOfflineBinding extends MapScreenBinding2 {
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    /**
+     * The type each slot has to hold. The order is that of viewIdMap, with the root in slot 0,
+     * and has to agree with the casts in the private constructor.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class,
+            MapView.class,
+            View.class,
+            TextView.class,
+            Button.class,
+            ImageView.class,
+            FloatingActionButton.class,
+            TextView.class
+    };
     public long dirtyFlags = -1;
 
     static {
@@ -46,13 +65,14 @@
 
     //region: Override methods
     public MapOfflineBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIdMap));
+        this(bindingComponent, root, checkSlots(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_TYPES.length, null, viewIdMap)));
     }
 
     private MapOfflineBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The indices follow the put order. fb_location is slot 6, map_offline is slot 1, and
-        // view2 is slot 2, passed as a plain View. img_record is slot 4 and is cast to Button, so
-        // the layout view with that id has to be a Button.
+        // view2 is slot 2, passed as a plain View. img_record is slot 4 and is cast to Button.
+        // checkSlots has already matched every slot with its type, so none is null or mistyped.
         super(bindingComponent, root, 0, (FloatingActionButton) bindings[6], (ImageView) bindings[5],
                 (Button) bindings[4], (MapView) bindings[1], (TextView) bindings[3], (TextView) bindings[7],
                 (View) bindings[2]);
@@ -97,4 +117,36 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Checks every slot against SLOT_TYPES and returns the same array. All slots that do not fit
+     * are reported together.
+     *
+     * @throws IllegalArgumentException if a view is missing or has the wrong type
+     */
+    private static Object[] checkSlots(View root, Object[] bindings) {
+        List<String> problems = new ArrayList<>();
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            String expected = ", expected " + SLOT_TYPES[slot].getSimpleName();
+            if (view == null) {
+                problems.add(slotName(root, slot) + " is missing" + expected);
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                problems.add(slotName(root, slot) + " is " + view.getClass().getSimpleName() + expected);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Layout does not fit the offline map binding: "
+                    + TextUtils.join("; ", problems));
+        }
+        return bindings;
+    }
+
+    private static String slotName(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int id = viewIdMap.keyAt(viewIdMap.indexOfValue(slot));
+        return root.getResources().getResourceEntryName(id);
+    }
 }
